The QR encoder is strict and uneven about the hints it accepts. The encoding-segment flag already accepts text, numbers and wrapper types. The error-correction level, margin, QR version and character set do not.

- A margin given as text makes rendering come back empty.
- A level given as "H" is silently ignored.
- An out-of-range numeric level throws from the constructor.
- A version outside 1–40, or given as text, is passed straight to the encoder.
- A blank character set is passed on as-is.

Every QR hint should accept the same lenient forms. Unreadable values should fall back to sensible defaults instead of failing the whole render.

The constructor reads two settings from the string-keyed hints map, and it treats them very differently. For `ENCODING_SEGMENT` it goes to some length: it accepts `LenientBoolean`, `Boolean`, `ByteValue`, `Integer` and `StringUtil`, and it also accepts `String`, trimmed and parsed leniently. For `ERROR_CORRECTION` it takes only an `ErrorCorrectionLevel` instance or an `Integer` used directly as an index into `ErrorCorrectionLevel.values()`. The other three options, margin, character set and QR version, are not read by the constructor at all. `buildHints` pulls them raw out of `this.hints` and copies them into the `EncodeHintType` map unchanged, and `encode` then reads `MARGIN` a second time with a hard `(Integer)` cast.

That split causes several concrete failures. Take a margin given as the text "2", the same kind of value the segment flag happily accepts. `buildHints` puts the string under `EncodeHintType.MARGIN`. When `encode` reaches `(Integer) hints.get("MARGIN")`, it throws a `ClassCastException`. The catch block swallows it and returns `new PrinterWrapper(null)`, so the caller gets no bitmap at all because of a formatting detail.

The error-correction path has a sharper edge. An `Integer` of 7 indexes straight into `values()`. That throws `ArrayIndexOutOfBoundsException` from the constructor, outside any try, so it escapes to whoever builds the encoder. A level given as the name "H" is neither an enum instance nor an `Integer`, so it is silently dropped and the code is encoded at L. That is a real quality loss for labels that need H to survive smudging.

The version is passed through unchecked. A value such as 50 or the text "5" goes straight to the encoder, which probably rejects it, and the catch again turns that into an empty wrapper. The character set has the same problem. An empty or whitespace string, or a `StringUtil`, is forwarded as the charset name instead of triggering the existing content-based choice between ISO-8859-1 and UTF-8.

I want all hints parsed once, in the constructor, with the same leniency the segment flag already has. The parsed results go into public fields next to `errorCorrectionLevel` and `encodingSegment`. `buildHints` and `encode` then read those fields instead of digging into the raw map. This follows the existing pattern: the level and the segment flag are already resolved up front, and `buildHints` already just copies `errorCorrectionLevel` and `encodingSegment` through.

The alternative the code suggests is to patch each consumer, for example by adding instanceof ladders in `encode` for the margin and more in `buildHints` for the version. That would parse the margin twice, once in each method, and the two readings could disagree. Resolving everything once removes that risk, and it also removes the dependence on `this.hints` being non-null in those two methods.

Three small static helpers carry the parsing.

- `textOf` returns the trimmed text of a `String` or `StringUtil`, or null when the value is blank or of another type.
- `parseInteger` accepts `Integer`, `ByteValue` (cast to int from its `value`), any other `Number` via `intValue()`, or numeric text. Unparsable text yields null, with the `NumberFormatException` caught locally.
- `parseErrorCorrection` accepts an enum instance first, then a level name compared with `equalsIgnoreCase` against each constant's `name()`, so the default locale cannot affect it. Failing that, it falls back to an index through `parseInteger`, range-checked against `values().length`.

An index keeps exactly its old meaning. Any index that resolved before resolves to the same level now. Only out-of-range indices change: they give null, and the existing `null != ec ? ec : ErrorCorrectionLevel.L` turns that into L instead of an exception.

The margin becomes an int field, `marginModules`. Missing, unreadable or negative values become 0. Negative values deserve a word. Today a margin of -1 shrinks `logicWidth` below the content width and makes the first `setRegion` start at a negative offset, which probably throws and ends in an empty wrapper again. Clamping to 0 renders the code without a quiet zone instead.

`encode` then uses `int dmi = marginModules`. The arithmetic that follows, `dmi << 1` and `dmi * qrcodeScale`, works unchanged on an int. `buildHints` puts `Integer.valueOf(marginModules)` under `EncodeHintType.MARGIN`, so the encoder sees the same number the scaler uses. When no margin is given, that is still 0, as today.

The version becomes a nullable `Integer` field, `qrcodeVersion`. It is kept only when it lies between 1 and 40, the range QR versions span. Otherwise it is null and the hint is omitted, which lets the encoder pick the smallest fitting version, the same thing that happens today when no version is given. A caller passing 50 today gets an empty wrapper; afterwards it gets a code at an automatically chosen version. That is a visible change and is intended.

The character set needs care so that nothing valid breaks. Today any non-null object is forwarded, including something like a `Charset` instance, and I do not want to lose that. So only text-like values go through `textOf`, which means blank text becomes null and triggers auto-detection. Any other object is stored in the `characterSet` field unchanged and forwarded as before. The field is therefore typed `Object`.

The auto-detection branch itself, the check for characters from U+0100 up, stays as it is. The stray `hints.remove("MARGIN")` removes a string key from an `EncodeHintType` map and so does nothing. I leave it alone because it is unrelated to this work.

Some existing behaviour stays the same.

- The segment flag parsing is untouched.
- `sanitizeContents` is untouched.
- The scaling and module loop are untouched.
- The default level stays L.
- `buildHints` still always sets `ERROR_CORRECTION` and `ENCODING_SEGMENT`.

The label canvas builds an encoder from its attributes and calls `encode(data, 0, 0)`. With the default margin of 0 and zero width and height, `qrcodeScale` is `Math.max(1, Math.min(0, 0))`, which is 1, so it keeps getting the bare module matrix at one pixel per module. If its attributes carried a textual margin such as "2", it would today receive a wrapper holding null. Afterwards, for a 21-module code, `logicWidth` becomes 25 and it receives a 25 by 25 bitmap with the modules offset by 2.

There is also a side effect for null hints. A null map used to make `buildHints` throw inside `encode`'s try and yield a null matrix. Now the fields hold defaults and encoding proceeds. I count that as part of the same leniency.

A test should pin down each of these cases.

- `ERROR_CORRECTION` values of "h", " M " and `ErrorCorrectionLevel.Q` map to the expected levels.
- `ERROR_CORRECTION` of Integer 1 still maps to `values()[1]`.
- `ERROR_CORRECTION` of Integer 7 or text "x" yields L without throwing.
- `MARGIN` values of "2", Integer 2 and a `ByteValue` of 2 all give the same bitmap size.
- `MARGIN` of -3 gives the unmargined size.
- `QRCODE_VERSION` of "5" sets version 5.
- `QRCODE_VERSION` of 0 or 41 is left out of `buildHints`.
- `CHARACTER_SET` of "  " falls back to "UTF-8" for Chinese content and "ISO-8859-1" for plain ASCII.

Finally, the header comment must describe the new split: the constructor resolves all five settings, and `buildHints` only translates them. The old inline comment about the `Integer` index also has to go, since it no longer describes the lookup.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap scaled to fit a requested size. The constructor reads the
- * error-correction level and segment-encoding flag from the string-keyed hints map; buildHints
- * turns those and the margin, character set and version entries into EncodeHintType hints; encode
+ * error-correction level, segment-encoding flag, margin, character set and version from the
+ * string-keyed hints map, accepting them in the same lenient forms (wrapper types, numbers or
+ * text) and falling back to defaults for unreadable values; buildHints turns those resolved
+ * settings into EncodeHintType hints; encode
  * runs QrCodeEncoder, then enlarges each dark module into a square block inside a BitMatrix with a
  * margin measured in modules. Empty content is replaced by a single space before encoding.
  */
@@ -21,20 +23,19 @@
 
     public ErrorCorrectionLevel errorCorrectionLevel;
     public boolean encodingSegment;
+    public int marginModules;
+    public Integer qrcodeVersion;
+    public Object characterSet;
 
     public QrEncoder(Map<String, Object> hints) {
         super(hints);
 
         ErrorCorrectionLevel ec = null;
         if (hints != null) {
-            Object qec = hints.get("ERROR_CORRECTION");
-            if (qec instanceof ErrorCorrectionLevel) {
-                ec = (ErrorCorrectionLevel) qec;
-            } else if (qec instanceof Integer) {
-                // An Integer is used as an index into ErrorCorrectionLevel.values(); with neither
-                // type, or no hint, the level defaults to L.
-                ec = ErrorCorrectionLevel.values()[(Integer) qec];
-            }
+            // Accepts an ErrorCorrectionLevel, a level name such as "M" in any case, or an index
+            // into ErrorCorrectionLevel.values() given as Integer, ByteValue or numeric text.
+            // Anything unrecognised or out of range, or no hint, leaves the level at L.
+            ec = parseErrorCorrection(hints.get("ERROR_CORRECTION"));
         }
         errorCorrectionLevel = null != ec ? ec : ErrorCorrectionLevel.L;
 
@@ -70,6 +71,72 @@
             }
         }
         encodingSegment = (null != son ? son.value : false);
+
+        Integer dm = null;
+        Integer ver = null;
+        Object cs = null;
+        if (hints != null) {
+            dm = parseInteger(hints.get("MARGIN"));
+            ver = parseInteger(hints.get("QRCODE_VERSION"));
+            cs = hints.get("CHARACTER_SET");
+        }
+        // The margin is counted in modules; missing, unreadable or negative values mean none.
+        marginModules = (null != dm && dm > 0) ? dm : 0;
+        // Only versions 1 to 40 exist; any other value lets the encoder choose the version.
+        qrcodeVersion = (null != ver && ver >= 1 && ver <= 40) ? ver : null;
+        // Text is trimmed and blank text means no choice; other objects pass through as given.
+        characterSet = (cs instanceof String || cs instanceof StringUtil) ? textOf(cs) : cs;
+    }
+
+    private static String textOf(Object o) {
+        String s = null;
+        if (o instanceof StringUtil) {
+            s = ((StringUtil) o).value;
+        } else if (o instanceof String) {
+            s = (String) o;
+        }
+        if (null != s) {
+            s = s.trim();
+        }
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    private static Integer parseInteger(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        } else if (o instanceof ByteValue) {
+            return Integer.valueOf((int) ((ByteValue) o).value);
+        } else if (o instanceof Number) {
+            return Integer.valueOf(((Number) o).intValue());
+        }
+        String s = textOf(o);
+        if (null == s) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrection(Object o) {
+        if (o instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) o;
+        }
+        String s = textOf(o);
+        if (null != s) {
+            for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+                if (level.name().equalsIgnoreCase(s)) {
+                    return level;
+                }
+            }
+        }
+        Integer index = parseInteger(o);
+        if (null != index && index >= 0 && index < ErrorCorrectionLevel.values().length) {
+            return ErrorCorrectionLevel.values()[index];
+        }
+        return null;
     }
 
     @Override
@@ -85,17 +152,11 @@
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 
         // 把SDK自定义的外边界定义转换为 ZXing 的参数表示
-        Object dm = this.hints.get("MARGIN");
-        if (null != dm) {
-            hints.put(EncodeHintType.MARGIN, dm);
-        } else {
-            hints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
-        }
+        hints.put(EncodeHintType.MARGIN, Integer.valueOf(marginModules));
 
         // 以内容的文字来选择最合适字符集。
-        Object ach = this.hints.get("CHARACTER_SET");
-        if (null != ach) {
-            hints.put(EncodeHintType.CHARACTER_SET, ach);
+        if (null != characterSet) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         } else {
             // 二维码内容中存在非拉丁文字时，使用UTF-8较合适。
             String characterSet = "ISO-8859-1";
@@ -113,9 +174,8 @@
 
         hints.remove("MARGIN");
 
-        Object qec = this.hints.get("QRCODE_VERSION");
-        if (null != qec) {
-            hints.put(EncodeHintType.QRCODE_VERSION, qec);
+        if (null != qrcodeVersion) {
+            hints.put(EncodeHintType.QRCODE_VERSION, qrcodeVersion);
         }
         // The level from the constructor is always set, so a missing hint still yields L.
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
@@ -132,10 +192,7 @@
             QrCode w = QrCodeEncoder.encode(content, errorCorrectionLevel, buildHints(content));
 
             // 把SDK自定义的外边界折算成像素，加到二维码的外边界上。
-            Integer dmi = (Integer) hints.get("MARGIN");
-            if (null == dmi) {
-                dmi = Integer.valueOf(0);
-            }
+            int dmi = marginModules;
 
             // 把二维码拷贝成全尺寸的二维位图。
             ByteMatrix byteMatrix = w.matrix;
